Touching the timer overlay without meaning to drag it still moves it. Any movement between finger down and finger up, even a pixel or two, shifts the window, and lifting the finger saves a position even after a plain tap. Over time the overlay creeps away from where the user put it. Movement within the platform's normal tap tolerance should leave the window where it is and save nothing. Once the finger goes beyond that tolerance, dragging should follow the finger as it does today, and the final position should still be saved.

In the overlay branch, ACTION_DOWN stores the finger's offset from the window origin in touchOffsetX and touchOffsetY. Every ACTION_MOVE then writes params.x and params.y from the raw position minus that offset and calls updateViewLayout. Nothing asks how far the finger has travelled, so the first move event already relocates the window. ACTION_UP then enters its save block unconditionally, so a touch that was never a drag is treated as one.

A real finger rarely stays on one pixel. Take a touch that goes down at rawX 500, rawY 800 with params.x 100 and params.y 300, which gives offsets of 400 and 500. If the finger wobbles to 503, 801 before lifting, the present code sets the window to 103, 301 and takes that as the position to save. One such shift is hard to see, but the next touch starts from the new position, so the shifts can add up.

The platform already defines the distance that separates a tap from a drag: scaledTouchSlop from ViewConfiguration, expressed in pixels for the current display. I prefer it to a constant of my own, because a fixed pixel count would feel different on each screen density. I compare the straight-line distance from the down point, computed with hypot, rather than each axis separately. With a slop of 24 pixels, a movement of 20 on both axes is about 28.3 pixels and should count as a drag, although neither axis passes the limit alone.

This needs three pieces of state: the raw x and y of the down event, and whether the gesture has become a drag. The offsets live on TimerOverlayService, but the new values only matter to the listener while it interprets one gesture, so private fields on TouchDispatcher fit better and leave the service untouched. ACTION_DOWN must set all three, otherwise a tap following a drag would inherit the previous gesture's drag state. The other kinds neither read nor write these fields.

The drag state has to latch. If each move were judged only by its current distance, a user who drags away and then returns close to the start would find the window frozen as soon as the finger came back inside the slop. So the distance is checked only until the gesture becomes a drag, and after that every move is applied until the next ACTION_DOWN. The comparison is strict, so a distance of exactly 24 with a slop of 24 still counts as a tap.

With the same slop, the wobble to 503, 801 has a distance of about 3.2, so params stay at 100, 300, updateViewLayout is not called and lifting the finger saves nothing. A move to rawX 550 at the same height has a distance of 50, so x becomes 550 minus 400, which is 150, exactly as today. The window does catch up in one step when the slop is crossed: at rawX 525 it goes from 100 to 125. I could reset the offsets at that moment to hide the step, but the window would then trail the finger for the rest of the drag and finish somewhere other than it does now. I keep the offsets as recorded.

Making the save conditional also means that an overlay which has only ever been tapped no longer gets a stored position. The service probably falls back to its default placement in that case, which should be where the window already stands, but that fallback still has to be checked. The comment above the branch describes ACTION_MOVE as always placing the window, so it needs to explain the tolerance too.

A test should send a down, a move inside the slop and an up, then check that params are unchanged and nothing is saved. A second should cross the slop, return near the start and lift, checking that the window follows throughout and the last position is saved. A third should perform a tap after a drag on the same dispatcher, to pin down the reset on ACTION_DOWN.

@@ -13,12 +13,21 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 
 import app.gesture.TapHandler
 
+import kotlin.math.hypot
+
 class TouchDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnTouchListener {
+    // State of the current overlay gesture, used by kind 4 only: the raw position of the last
+    // ACTION_DOWN, and whether the finger has moved beyond the touch slop since then.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var isDragging = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (kind) {
             0 -> {
@@ -64,6 +73,9 @@
                 // origin, and ACTION_MOVE places the window at the raw position minus that offset.
                 // Example: down at rawX 500 with params.x 100 stores 400; moving to rawX 550 sets
                 // x to 150.
+                // Until the finger has moved farther than the touch slop, the gesture is a tap: the
+                // window stays in place and no position is stored. Example: with a slop of 24,
+                // moving only to rawX 510 leaves x at 100.
                 val timerOverlayService = target as TimerOverlayService
                 val view = view!!
                 val params = view.layoutParams as WindowManager.LayoutParams
@@ -71,13 +83,25 @@
                     MotionEvent.ACTION_DOWN -> {
                         timerOverlayService.touchOffsetX = event.rawX - params.x
                         timerOverlayService.touchOffsetY = event.rawY - params.y
+                        downRawX = event.rawX
+                        downRawY = event.rawY
+                        isDragging = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        params.x = (event.rawX - timerOverlayService.touchOffsetX).toInt()
-                        params.y = (event.rawY - timerOverlayService.touchOffsetY).toInt()
-                        timerOverlayService.windowManager.updateViewLayout(view, params)
+                        // Once a drag has started it lasts until the next ACTION_DOWN, even if the
+                        // finger comes back close to where it began.
+                        if (!isDragging) {
+                            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                            val distance = hypot(event.rawX - downRawX, event.rawY - downRawY)
+                            isDragging = distance > touchSlop
+                        }
+                        if (isDragging) {
+                            params.x = (event.rawX - timerOverlayService.touchOffsetX).toInt()
+                            params.y = (event.rawY - timerOverlayService.touchOffsetY).toInt()
+                            timerOverlayService.windowManager.updateViewLayout(view, params)
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP -> if (isDragging) {
                         // Save position
                         val x = params.x
                         val y = params.y
